The campaign page forgets two things when the activity is recreated, for example on rotation. If the user has added or removed a favourite, going back afterwards no longer returns the CHANGED result, so the calling screen does not refresh its list. If the user has enlarged the campaign image, it snaps back to the small preview. Both should survive recreation, with the image coming back enlarged at its proper height once it has loaded again. Enlarging the image before it has finished loading should also end up at the real height rather than zero.

Today the activity keeps two pieces of per-screen state only in fields. mFavouriteChanged is set to true inside the favourite observers once an add or remove request succeeds, and onBackPressed reads it to decide whether to build an Intent with the CHANGED extra, call setResult with RESULT_OK and finish. mImageOpened is flipped by toggleImageEnlarge on every tap of the image or the enlarge icon. Neither is written to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the system recreates the activity, both fields start again at false. For the favourite flag that is a real loss. Take a user who opens a campaign from the favourites list, taps the heart so the remove request succeeds, rotates the phone and then presses back. Before rotation, back would set RESULT_OK with CHANGED true. After rotation the new instance has mFavouriteChanged false, so onBackPressed skips the result block and falls through to super.onBackPressed, and the screen that started this one never learns that its list is out of date.

The image state loss is milder but just as visible. If the drawable is 600 pixels tall, onResourceReady stores mImageHeight as 800 and a tap enlarges the view to 800 pixels with a fitCenter load. After rotation the layout is inflated afresh at the preview dimension, the enlarge icon is visible again and mImageOpened is false, so the user is back at the cropped preview even though they had chosen the large one.

The natural tool here is the activity's own saved instance state: two booleans under private keys, written in onSaveInstanceState and read at the top of onCreate when savedInstanceState is not null. I considered putting them in ApiViewModel instead, since that object already survives configuration changes, but these flags describe this screen's UI, not data fetched from the server, and the view model is shared machinery for fetching. A Bundle also survives process death, which a view model does not. The keys are local to the Bundle, so nothing a server or stored preference depends on changes.

Restoring mFavouriteChanged is complete as soon as the field is set: onBackPressed reads it later, and nothing resets it. Restoring mImageOpened is not enough by itself, because the view has to be put into the enlarged layout, and that needs both the campaign and a known image height. mCampaign is null until the campaign LiveData delivers, and mImageHeight stays 0 until Glide reports the drawable. Applying the enlarged layout directly in onCreate would set the view's height to 0.

So the restored flag has to be applied where the height becomes known, which is the CustomTarget's onResourceReady in the campaign observer. Right after mImageHeight is computed I check mImageOpened and, if it is true and mCampaign is set, apply the enlarged layout. To avoid copying the enlarge steps there, I split the two branches of toggleImageEnlarge into private helpers, one that hides the icon, applies mImageHeight, reloads with fitCenter and requests layout, and one that restores the preview dimension, switches to centre crop, shows the icon and requests layout. toggleImageEnlarge keeps its null guard and its flip and just calls one of them, so its behaviour for a tap is unchanged.

This also mends a small existing oddity without extra code. If a user taps the image area after the campaign has arrived but before Glide has delivered the drawable, toggleImageEnlarge currently sets the height to mImageHeight, which is still 0, and nothing corrects it later. With the check in onResourceReady, the flag is still true when the drawable arrives, so the enlarged layout is applied again with the real height, 800 in the example above.

The guard on mCampaign inside onResourceReady matters. The campaign observer replaces mCampaign with whatever the LiveData delivers, including null after a failed retry, and the Glide callback runs later than the observer that started it. The enlarged helper dereferences mCampaign to reload the image, so I only call it when mCampaign is not null; if it is null the view simply keeps its current layout until a later load.

After recreation the campaign observer probably fires more than once: ApiViewModel is obtained through ViewModelProvider and so probably still holds the previous campaign, which is redelivered when the observer attaches, and onCreate also calls fetchCampaign again. Each delivery starts a Glide load and each onResourceReady applies the enlarged layout again. That is harmless, because applying the layout is idempotent: the same height, the same hidden icon, the same fitCenter load.

Starting a second Glide request into mCampaignImage from inside the CustomTarget's callback is fine, since the two requests have different targets; the existing toggle already loads into the view while the custom target exists. The second request replaces the drawable the custom target just set with a fitCenter version of the same image, which is exactly what a manual enlarge does today.

A user who taps before the restored enlarged state has been applied gets consistent behaviour: the tap flips mImageOpened from true to false and shows the preview, and the later onResourceReady sees false and leaves the preview alone. If the campaign fetch fails after recreation, the flag stays true until a retry succeeds, at which point the image arrives enlarged, which matches what the user last chose.

The field comments need to stay true. The note on mImageOpened gains a sentence that it is kept across recreation and applied once the image has loaded, and the note on mFavouriteChanged gains one that it survives recreation. The toggleImageEnlarge comment still describes what enlarging and collapsing do, and that remains accurate through the helpers. mDirectStart needs nothing, because it is read from the intent, which is delivered again on recreation.

onSaveInstanceState is overridden as protected, matching the framework, calls super first and then writes both booleans. The reads in onCreate use a default of false, so a Bundle from before this change, or one without the keys, behaves exactly as today.

A test should create the activity with a CAMPAIGNID extra, set the favourite flag through a successful add, recreate the activity, press back and assert that the result is RESULT_OK with CHANGED true. A second case should enlarge the image, recreate, let the image load and assert that the enlarge icon is gone and the view's layout height equals the drawable's intrinsic height plus 200. A third should check that a fresh start with no saved state still shows the preview and returns no CHANGED extra.

@@ -101,6 +101,10 @@
      */
     public static final String DIRECT_START = "DIRECT_START";
 
+    // Saved instance state keys
+    private static final String STATE_FAVOURITE_CHANGED = "STATE_FAVOURITE_CHANGED";
+    private static final String STATE_IMAGE_OPENED = "STATE_IMAGE_OPENED";
+
     private ConstraintLayout mConstrainLayoutImage;
     private ProgressBar mProgressBarLoading;
     private TextView mBuyOrLogin;
@@ -108,7 +112,8 @@
     private ImageView mImageViewEnlargener;
     /**
      * True while the image is enlarged; toggleImageEnlarge flips it on every tap of either the
-     * image or the enlarge icon.
+     * image or the enlarge icon. It is kept across activity recreation, and a restored true value
+     * is applied once the campaign image has loaded and its height is known.
      */
     private boolean mImageOpened;
     private ImageView mRouting;
@@ -125,7 +130,8 @@
     private boolean mDirectStart;
     /**
      * Set when any add or remove favourite request succeeds and never reset afterwards;
-     * onBackPressed uses it to decide whether to return a CHANGED result.
+     * onBackPressed uses it to decide whether to return a CHANGED result. It survives activity
+     * recreation through the saved instance state, so a rotation does not drop the result.
      */
     private boolean mFavouriteChanged;
     /**
@@ -147,6 +153,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the state that a configuration change or process restart would otherwise lose.
+        // The image state is only applied once the campaign image has loaded.
+        if (savedInstanceState != null) {
+            mFavouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false);
+            mImageOpened = savedInstanceState.getBoolean(STATE_IMAGE_OPENED, false);
+        }
 
         setContentView(R.layout.activity_campaign);
         Toolbar toolbar = findViewById(R.id.toolbarMain);
@@ -447,6 +460,11 @@
                                     // Adds 200 pixels to the image's own height: a drawable 600
                                     // pixels tall gives an enlarged height of 800.
                                     mImageHeight = h + 200;
+                                    // An enlarged state, restored or chosen before the image
+                                    // arrived, can only get its real height now.
+                                    if (mImageOpened && mCampaign != null) {
+                                        showEnlargedImage();
+                                    }
                                 }
 
                                 @Override
@@ -569,6 +587,17 @@
     }
 
     /**
+     * Keeps the favourite change flag and the enlarged image state, so a recreated activity still
+     * returns the CHANGED result and shows the image as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, mFavouriteChanged);
+        outState.putBoolean(STATE_IMAGE_OPENED, mImageOpened);
+    }
+
+    /**
      * Makes the button visible, then animates translationY over 500 ms so it ends 60 dp above its
      * layout position. Each call sets the click listener again.
      */
@@ -621,24 +650,39 @@
         }
         mImageOpened = !mImageOpened;
         if (mImageOpened) {
-            mImageViewEnlargener.setVisibility(View.GONE);
-            mCampaignImage.getLayoutParams().height = mImageHeight;
-            Glide.with(CampaignActivity.this)
-                    .load(mCampaign.getImage())
-                    .fitCenter()
-                    .into(mCampaignImage);
-            // requestLayout is needed because changing LayoutParams.height in place does not by
-            // itself start a new layout pass.
-            mCampaignImage.requestLayout();
+            showEnlargedImage();
         } else {
-            // getDimension returns pixels as a float, which is cut to an int for the layout
-            // height.
-            mCampaignImage.getLayoutParams().height = (int) getResources()
-                    .getDimension(R.dimen.campaign_image_preview);
-            mCampaignImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViewEnlargener.setVisibility(View.VISIBLE);
-            mCampaignImage.requestLayout();
-        }
+            showPreviewImage();
+        }
+    }
+
+    /**
+     * Hides the enlarge icon, applies the stored height and reloads the image with fitCenter.
+     * Callers make sure mCampaign is not null.
+     */
+    private void showEnlargedImage() {
+        mImageViewEnlargener.setVisibility(View.GONE);
+        mCampaignImage.getLayoutParams().height = mImageHeight;
+        Glide.with(CampaignActivity.this)
+                .load(mCampaign.getImage())
+                .fitCenter()
+                .into(mCampaignImage);
+        // requestLayout is needed because changing LayoutParams.height in place does not by
+        // itself start a new layout pass.
+        mCampaignImage.requestLayout();
+    }
+
+    /**
+     * Restores the preview dimension, switches back to centre crop and shows the enlarge icon.
+     */
+    private void showPreviewImage() {
+        // getDimension returns pixels as a float, which is cut to an int for the layout
+        // height.
+        mCampaignImage.getLayoutParams().height = (int) getResources()
+                .getDimension(R.dimen.campaign_image_preview);
+        mCampaignImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageViewEnlargener.setVisibility(View.VISIBLE);
+        mCampaignImage.requestLayout();
     }
 
     // We add the benefits Fragment
